The application base knows which activities exist, but not whether the user is looking at any of them. An activity stays in the list while the app is in the background, so code that picks an activity for a call screen or an in-app notice cannot tell the two situations apart.

Let callers ask the application instance whether the app is in the foreground, and let them subscribe to and unsubscribe from changes. Moving between screens or rotating the device must not count as leaving. Every activity in the process should count, including library ones. The existing activity list and its results must stay unchanged.

The class keeps `activities`, an ordered list that BaseActivity adds to and removes from. That answers which activities are alive, but nothing here records whether any of them is on screen. The removal most likely happens when an activity is destroyed, so pressing Home leaves the list exactly as it was. The call handling and chat notification code both take the top activity from this instance, and probably have no way to learn from it that the user has gone elsewhere.

The cause is that list membership follows an activity's existence, while foreground state follows its started state. I could try to derive one from the other, for example by dropping entries when they stop, but the list has its own users: some screens walk it to finish the other activities, and those need the stopped ones to be present. So the list has to keep its present meaning, and visibility needs a separate record next to it.

The platform already offers the right signal. An Application can register `ActivityLifecycleCallbacks` and hear about every activity in its process. I prefer that to asking BaseActivity to report its starts and stops, for two reasons. It keeps the work within this class, and it covers activities that never pass through `addActivity`, such as a login or payment page brought in by a library. If only our own activities counted, opening such a page would look like the user leaving the app.

The core is a counter, `startedCount`, raised on start and lowered on stop, plus a boolean, `isInForeground`, which callers can read but only this class can set. Start and stop are better than resume and pause, because a permission dialog or a translucent screen pauses the activity beneath while it remains visible. Moving from A to B also works out: the platform starts B before it stops A, so the counter goes 1, 2, 1 and never touches zero. The boolean changes only when the answer really changes, and only then are the listeners called.

Rotation is the awkward case. A single visible activity is stopped and then started again as a new instance, so a bare counter would go 1, 0, 1 and announce a departure and a return that never happened. The stop callback can check `isChangingConfigurations` and leave the boolean alone when it is true. The counter still drops, so it stays balanced, and the next start finds the boolean already true and returns without calling anyone. One small gap remains: if the recreated activity finishes before it starts and nothing else is started, the state stays true until a later start and stop. I accept that rather than add a delay timer, which would make every real departure arrive late.

Take one activity A on screen and the user pressing Home. At present `activities` probably still holds A and nothing else changes, so a caller sees the same picture as before. With the tracker, `startedCount` goes from 1 to 0, `isChangingConfigurations` is false, `isInForeground` becomes false and each listener receives `false` once. When the user returns, the counter goes from 0 to 1 and each listener receives `true`. If the user rotates instead, the counter passes through 0, the property reads true throughout and no listener is called.

For subscribers I choose a plain `(Boolean) -> Unit` held in a list, with one function to add and one to remove. Dispatch goes over a copy, because a listener that unsubscribes from inside its own call would otherwise break the iteration. Adding a listener does not call it with the current value; anyone who needs that can read the property first. Removal depends on passing the same function object, and the instance lives as long as the process, so a screen that subscribes and forgets to unsubscribe would leak. Both points deserve a comment where the functions are declared.

Registration belongs in `onCreate`, right after `instance = this` and ahead of the call to `appInitializer`. No activity can start before the application's `onCreate` returns, so no start is missed and the counter cannot go below zero. The state is per process: a service process that never shows an activity simply reports false. The callbacks arrive on the main thread, so I add no locking and expect listeners to be added and removed there too. The header comment describes what `onCreate` does, so it needs to mention the new step.

Tests should drive the registered callbacks in order and pin down these sequences: one start gives a single `true`; start, start, stop gives no further call; a last stop gives a single `false`; and a stop during a configuration change followed by a start gives none. One more should have a listener remove itself while being called and check that the remaining listeners still run. It is also worth checking that the start and stop callbacks leave the activity list as it was.

@@ -2,12 +2,15 @@
  * An application base that stores a process-wide instance, forwards lifecycle calls to an
  * AppInitializer, and keeps an ordered list of activities that BaseActivity adds to and removes
  * from. attachBaseContext runs before onCreate: it installs MultiDex and creates the initializer.
- * onCreate then publishes the instance and forwards its own call.
+ * onCreate then publishes the instance, starts tracking whether the app is in the foreground,
+ * and forwards its own call.
  */
 package com.pribevo.commonsdk.base
 
+import android.app.Activity
 import android.app.Application
 import android.content.Context
+import android.os.Bundle
 import androidx.appcompat.app.AppCompatActivity
 import androidx.multidex.MultiDex
 import com.pribevo.commonsdk.lifecycle.AppInitializer
@@ -15,11 +18,41 @@
 abstract class BaseApplication : Application() {
     private var appInitializer: AppInitializer? = null
     private val activities = ArrayList<AppCompatActivity>()
+    private val foregroundListeners = ArrayList<(Boolean) -> Unit>()
+    private var startedCount = 0
+
+    /**
+     * 应用是否在前台 (this process only)
+     */
+    var isInForeground = false
+        private set
+
+    // Sees every activity in the process, including those that never go through addActivity.
+    private val foregroundTracker = object : Application.ActivityLifecycleCallbacks {
+        override fun onActivityStarted(activity: Activity) {
+            startedCount++
+            updateForeground(true)
+        }
+
+        override fun onActivityStopped(activity: Activity) {
+            startedCount--
+            // A rotation stops the activity and starts a new one; the user has not left the app.
+            if (startedCount == 0 && !activity.isChangingConfigurations) updateForeground(false)
+        }
+
+        override fun onActivityCreated(activity: Activity, savedInstanceState: Bundle?) {}
+        override fun onActivityResumed(activity: Activity) {}
+        override fun onActivityPaused(activity: Activity) {}
+        override fun onActivitySaveInstanceState(activity: Activity, outState: Bundle) {}
+        override fun onActivityDestroyed(activity: Activity) {}
+    }
 
     override fun onCreate() {
         super.onCreate()
         // Set after super.onCreate; any getInstance call before this point throws.
         instance = this
+        // No activity starts before onCreate returns, so the tracker misses none.
+        registerActivityLifecycleCallbacks(foregroundTracker)
         appInitializer?.onCreate(this)
     }
 
@@ -63,6 +96,28 @@
         activities.remove(activity)
     }
 
+    /**
+     * 监听前后台切换
+     *
+     * The listener gets true when the app comes to the foreground and false when it leaves. It is
+     * not called on registration; read isInForeground for the current state. Main thread only.
+     */
+    fun addForegroundListener(listener: (Boolean) -> Unit) {
+        foregroundListeners.add(listener)
+    }
+
+    // Needs the same function object that was added. Screens must call this to avoid a leak.
+    fun removeForegroundListener(listener: (Boolean) -> Unit) {
+        foregroundListeners.remove(listener)
+    }
+
+    private fun updateForeground(foreground: Boolean) {
+        if (isInForeground == foreground) return
+        isInForeground = foreground
+        // Iterates over a copy, so a listener may remove itself while it is being called.
+        foregroundListeners.toList().forEach { it(foreground) }
+    }
+
     companion object {
 
         private var application: BaseApplication? = null
